Callers of the RevMob ad helper cannot find out what happens to the ads it shows. The fullscreen and popup ads are created with no listener at all. The link ad's listener only logs and shows a toast, so the calling screen cannot react when an ad arrives, fails, is clicked or is dismissed, for example to pause or resume playback. There is also a second popup branch that can never run. Callers should be able to supply their own listener for fullscreen, popup and link ads. Existing calls must behave exactly as they do today.

Today addRaveMobNetwork starts a RevMob session and builds one anonymous RevMobAdsListener. That listener logs "onAdReceived" when an ad arrives, shows a "Dismissed " toast when one is closed, and ignores the other three events. Apart from the unreachable second popup branch, only the link branch passes it on, through createAdLink. The fullscreen branch calls createFullscreen(cntx, null) and the popup branch calls createPopup(cntx, null), so those ads report nothing. The caller gets nothing back in any case, because the method is void and the listener is local.

For a music player this matters. The home screen already shows a fullscreen ad through this helper, passing a null container and FULLSCREEN_TYPE_KEYCODE. A screen like that would probably want to know when the ad is dismissed, for instance to carry on with whatever the ad interrupted. At present it has no way to learn that.

The code hints at what someone meant to do. The last else-if checks POPUP_TYPE_KEYCODE a second time and creates a popup with the listener. The earlier popup branch tests the same condition, so this one is unreachable. It looks like an abandoned attempt to give the popup a listener. I want to fold that intent into the new option and drop the dead branch, so the popup behaviour lives in one place.

I plan to add a four-argument overload that takes a RevMobAdsListener callback. The existing three-argument method will delegate to it with null. The home screen and the test class use only the three-argument form, so they compile unchanged and take the same path.

Inside the overload, the internal listener keeps its log line and its toast and also forwards each event to the callback when one is given. That covers onRevMobAdReceived, onRevMobAdNotReceived with its message, onRevMobAdDisplayed, onRevMobAdDismiss and onRevMobAdClicked. Forwarding is better than handing the caller's listener straight to the SDK, because the link ad keeps its current log and toast whether or not a callback is given.

Fullscreen and popup are the delicate part. If I simply passed the internal listener to them, every existing fullscreen and popup would start showing the dismissal toast. That is a visible change for the home screen, which nobody asked for. So I add a second local, screenListener. It is the internal listener when a callback is supplied and null otherwise, and both branches use it in place of the literal null. With no callback, those ads are created exactly as now. With a callback, they behave like the link ad: the log, the toast on dismissal, and every event forwarded to the caller.

The banner branch stays as it is. It calls createBanner(cntx) without a listener today, and I prefer not to lean on a different createBanner signature that this file has never used. So the option covers fullscreen, popup and link ads only, and the task says so. The header comment currently says the fullscreen and first popup branches pass null. That will no longer be true, so I rewrite it to describe the callback and to state that banners do not report events.

The other edge cases stay as they are. A null type still throws from equals, and an unknown type still starts the session and shows nothing, as the existing comment says. A null callback is the default and is guarded at every forward, so no event can hit a null reference. The callback parameter has to be final so the anonymous listener can capture it, matching how cntx is already declared final for the toast.

Take two examples. The home screen call, addRaveMobNetwork(HomeScreenAct.this, null, FULLSCREEN_TYPE_KEYCODE), now delegates with callback null. screenListener is then null, createFullscreen(cntx, null) runs as before, and no toast ever appears. A new call with POPUP_TYPE_KEYCODE and a callback takes the first popup branch. It calls createPopup(cntx, listener), so on dismissal the user sees "Dismissed " and the callback's onRevMobAdDismiss runs. Before this change that call could not be expressed at all, and the listener-carrying popup branch was unreachable.

A test should check that the three-argument calls in HomeScreenActTest still run for all four types. It should also check that, with a recording callback passed for LINK_TYPE_KEYCODE, the button is still added to the container and no event reaches the callback before the button is tapped.

@@ -2,8 +2,9 @@
  * Starts a RevMob session with the configured app id and shows one kind of ad, chosen by a type
  * code. A banner is added to the given container, and a fullscreen or popup ad is shown at once.
  * For the link type, a button is added to the container and opens the ad link when tapped. The
- * listener logs when an ad is received and shows a toast on dismissal; the link ad gets it, while
- * the fullscreen and first popup branches pass null.
+ * listener logs when an ad is received and shows a toast on dismissal; the link ad always gets it.
+ * An optional callback receives every ad event as well; when one is given, the fullscreen and
+ * popup ads also get the listener, otherwise they pass null. Banners report no events.
  */
 package com.a1b.dualmusicplayer.AddNetworks;
 
@@ -27,6 +28,11 @@
 
 	public void addRaveMobNetwork(final Activity cntx, ViewGroup vg,
 			String raveMobAppType) {
+		addRaveMobNetwork(cntx, vg, raveMobAppType, null);
+	}
+
+	public void addRaveMobNetwork(final Activity cntx, ViewGroup vg,
+			String raveMobAppType, final RevMobAdsListener callback) {
 
 		// The session is started anew on each call and kept in the field; it creates the ad for
 		// whichever branch matches.
@@ -36,25 +42,43 @@
 			@Override
 			public void onRevMobAdReceived() {
 				Log.i("[RevMob]", "onAdReceived");
+				if (callback != null) {
+					callback.onRevMobAdReceived();
+				}
 			}
 
 			@Override
 			public void onRevMobAdNotReceived(String message) {
+				if (callback != null) {
+					callback.onRevMobAdNotReceived(message);
+				}
 			}
 
 			@Override
 			public void onRevMobAdDisplayed() {
+				if (callback != null) {
+					callback.onRevMobAdDisplayed();
+				}
 			}
 
 			@Override
 			public void onRevMobAdDismiss() {
 				Toast.makeText(cntx, "Dismissed ", Toast.LENGTH_LONG).show();
+				if (callback != null) {
+					callback.onRevMobAdDismiss();
+				}
 			}
 
 			@Override
 			public void onRevMobAdClicked() {
+				if (callback != null) {
+					callback.onRevMobAdClicked();
+				}
 			}
 		};
+
+		// Fullscreen and popup ads only report events when the caller asked for them.
+		final RevMobAdsListener screenListener = callback != null ? listener : null;
 
 		// The type is matched with equals on the argument, so a null type throws. An unknown type
 		// still starts the session but adds or shows nothing.
@@ -67,13 +91,13 @@
 		} else if (raveMobAppType
 				.equals(ConstantCodes.FULLSCREEN_TYPE_KEYCODE)) {
 			
-			RevMobFullscreen fullscreen = revmob.createFullscreen(cntx, null);
+			RevMobFullscreen fullscreen = revmob.createFullscreen(cntx, screenListener);
 			
 			fullscreen.show();
 
 		} else if (raveMobAppType.equals(ConstantCodes.POPUP_TYPE_KEYCODE)) {
 			
-			RevMobPopup popupscreen = revmob.createPopup(cntx, null);
+			RevMobPopup popupscreen = revmob.createPopup(cntx, screenListener);
 			
 			popupscreen.show();
 
@@ -94,9 +118,6 @@
 					link.open();
 				}
 			});
-		} else if (raveMobAppType.equals(ConstantCodes.POPUP_TYPE_KEYCODE)) {
-			RevMobPopup popup = revmob.createPopup(cntx, listener);
-			popup.show();
 		}
 	}
 }
